Loading the back-end config is not all-or-nothing. When the JSON has a bad position or request entry, load throws, but by then the sdk key and platforms are already replaced and the position map holds only the entries before the bad one. Every other position is gone until the next successful load. Readers on other threads can also look positions up while the map is being cleared and refilled. A failed load should leave the previous config fully in place, and lookups should only ever see a complete position map.

Today load assigns sdkKey and platformConfigs straight from the incoming object. It then calls positions.clear() and fills the same HashMap entry by entry. Inside the loop, getString on "posId" and "type" throws a JSONException for a missing key, and so does getString("platform") in parseRequest. Any such exception leaves the manager half-updated. The comment above the clear even says so: only the positions before the bad entry stay in the map. The cause is that the live state is mutated while parsing is still going on.

Here is a concrete case. Say a first load gave sdkKey "k1" and a position "p3". A second load then gets {"sdkKey":"k2","positions":[{"posId":"p1","type":"banner"},{"posId":"p2"}]}. With the current lines, sdkKey becomes "k2" and platformConfigs becomes null because "platforms" is absent. The map then holds only p1, and p3 is lost. The call throws on p2's missing "type". With the new lines the same call throws the same exception from the same entry, but sdkKey is still "k1", platformConfigs is still the earlier array, and getAdPosition("p3", ...) still finds p3.

The second weakness is concurrency. load is synchronized, but getAdPosition and getPlatformConfigs are not. The fields are plain, and the HashMap is cleared and refilled in place. BaseAdManager probably calls getAdPosition from ad-loading code that can run on other threads than the one doing init, so a lookup during a reload may miss entries that exist before and after it. A HashMap read during a concurrent write is also not safe in general.

I want to parse everything into locals first and touch the fields only at the end. The position parsing moves into parsePositions, which builds a fresh HashMap, and parsePosition, which builds one AdPosition. This is the same code as the old loop body, with the same getString and optJSONArray calls in the same order. The first malformed entry therefore throws the same JSONException as before. Once parsing succeeds, load assigns sdkKey, platformConfigs and then positions. The map is wrapped in Collections.unmodifiableMap and never mutated after that, so a reader holding it sees a complete map. The three fields become volatile so the new values are published to other threads. positions starts as Collections.emptyMap(), which behaves like the old empty HashMap for getAdPosition.

I considered the approach the existing comment hints at: keep clearing the live map, but copy the old contents and restore them in a catch block. That still exposes a partial map to concurrent readers during the load, and it needs the same rollback for sdkKey and platformConfigs. I also considered making getAdPosition synchronized. That fixes visibility but still leaves the half-updated state after a failure. A single snapshot object holding all three values would make them change together. But sdkKey is a public field that DspSdkInitializer reads directly and a test writes directly, so it has to stay a field with that name. Making it volatile keeps `AdConfigManager.getInstance().sdkKey = "key"` compiling and working.

One honest limit remains. The three volatile writes are separate, so a reader racing the very end of a load could see the new sdkKey together with the old positions for a moment. What the change guarantees is narrower: each field holds either a fully old or a fully new value, and a failed load changes none of them. The field comment must say exactly that and no more. The header comment and the comment in load must also be fixed, since they describe the old clear-then-fill behaviour.

Several things stay as they are. A missing "sdkKey" still gives an empty string from optString, and a missing "platforms" still leaves getPlatformConfigs returning null. A repeated posId still replaces the earlier entry, because the put into the fresh map keeps that comment and that order. A missing or null "positions" array still yields an empty map, since the loop guard `array != null` is unchanged in parsePositions. parseRequest is untouched, so params still keep ints and booleans and turn everything else into strings. SdkInitializer calls load and then initPlatforms with getPlatformConfigs. If load throws, that call probably propagates before initPlatforms runs, so nothing downstream sees a mix either way.

Nothing outside this class touches positions, since it is private, so the unmodifiable wrapper breaks no caller. The AdPosition objects and their request lists stay the same mutable types as before. Only the map becomes read-only.

A test should load a valid config with sdkKey "k1" and a position, then load a config whose second position lacks "type". It should assert that a JSONException is thrown, that sdkKey is still "k1", that getPlatformConfigs returns the first array, and that getAdPosition still finds the original position. A second case should check that a successful reload drops positions missing from the new config and adds the new ones, and that a missing "positions" key gives null lookups. The existing ZjSdkPlugTest assertion on sdkKey "k1" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses the back-end config JSON and serves it afterwards. load() replaces the sdk key, keeps the
- * platforms array for SdkInitializer and rebuilds the position map. Each position holds its
+ * Parses the back-end config JSON and serves it afterwards. load() parses everything first and only
+ * then replaces the sdk key, the platforms array kept for SdkInitializer and the position map, so a
+ * failed load leaves the previous config in place. Each position holds its
  * ordered AdRequest list, and getAdPosition looks positions up by id and type.
  */
 package com.zj.zjsdkplug.core.ad;
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,41 +27,53 @@
         return instance;
     }
 
-    public String sdkKey;
-    private JSONArray platformConfigs;
-    private final Map<String, AdPosition> positions = new HashMap<>();
+    // Each field is replaced whole, and only after a load has parsed successfully, so a reader
+    // sees either the old or the new value of each one, never a half-built position map.
+    public volatile String sdkKey;
+    private volatile JSONArray platformConfigs;
+    private volatile Map<String, AdPosition> positions = Collections.emptyMap();
 
     public JSONArray getPlatformConfigs() {
         return platformConfigs;
     }
 
     public AdPosition getAdPosition(String posId, String type) {
+        // The published map is never changed afterwards, so it can be read without the lock.
         AdPosition position = positions.get(posId);
         // Returns null both for an unknown id and for a known id whose type differs.
         return position != null && type.equals(position.type) ? position : null;
     }
 
     public synchronized void load(JSONObject json) throws JSONException {
-        // A missing key gives an empty string here and null for the arrays, so getPlatformConfigs
-        // can return null.
+        // Everything is parsed before any field changes, so a malformed entry makes load throw
+        // and leaves the previous sdk key, platforms and positions in place.
+        Map<String, AdPosition> parsed = parsePositions(json.optJSONArray("positions"));
+        // A missing key gives an empty string here and null for the platforms array, so
+        // getPlatformConfigs can return null.
         sdkKey = json.optString("sdkKey");
         platformConfigs = json.optJSONArray("platforms");
-        // Cleared before parsing, so a malformed entry makes load throw with only the positions
-        // before it left in the map.
-        positions.clear();
-        JSONArray array = json.optJSONArray("positions");
+        positions = Collections.unmodifiableMap(parsed);
+    }
+
+    private static Map<String, AdPosition> parsePositions(JSONArray array) throws JSONException {
+        Map<String, AdPosition> parsed = new HashMap<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            AdPosition position = new AdPosition();
-            position.posId = item.getString("posId");
-            position.type = item.getString("type");
-            JSONArray requests = item.optJSONArray("requests");
-            for (int j = 0; requests != null && j < requests.length(); j++) {
-                position.requests.add(parseRequest(requests.getJSONObject(j)));
-            }
+            AdPosition position = parsePosition(array.getJSONObject(i));
             // A repeated posId replaces the earlier entry.
-            positions.put(position.posId, position);
+            parsed.put(position.posId, position);
         }
+        return parsed;
+    }
+
+    private static AdPosition parsePosition(JSONObject item) throws JSONException {
+        AdPosition position = new AdPosition();
+        position.posId = item.getString("posId");
+        position.type = item.getString("type");
+        JSONArray requests = item.optJSONArray("requests");
+        for (int j = 0; requests != null && j < requests.length(); j++) {
+            position.requests.add(parseRequest(requests.getJSONObject(j)));
+        }
+        return position;
     }
 
     private static AdRequest parseRequest(JSONObject item) throws JSONException {
